The gateway waiting screen ends in one of two ways, either by polling until the gateway is online or by binding it with retries. Each way carries its own copy of the wait-and-try-again code, the five-second wait is written down twice in different forms, and the bind path keeps an in-flight flag that the polling path does without. A change to the waiting behaviour therefore has to be made twice and can easily drift. Make both modes share one retry mechanism with a single interval. Timing, retry limits, messages and the resulting page must stay exactly as they are.

The screen has two jobs that look different but have the same shape: try something, and if the gateway is not ready, wait and try again. In re-configuration mode the try is a refresh of the device list followed by a look at the cached device. Otherwise it is a bind request. The choice is made once, in initData, and from then on each path looks after its own repetition.

That is where the duplication comes from. checkOnlineLater posts an anonymous Runnable whose only content is a call to checkOnline, and the failure callback in bindDevice posts another whose only content is a call to bindDevice. The first waits CHECK_ONLINE_INTERVAL, which is 5 * 1000, and the second waits a bare 5000. The values agree today, but nothing ties them together, and the constant's name suggests that it concerns polling alone.

The mode is fixed for the life of the screen, so the natural unit to share is a single attempt. I want one method, attempt, that looks at isWifiConfig and calls checkOnline or bindDevice, and one method, attemptLater, that queues the next attempt. initData then only has to make the first attempt, and both retry paths end in the same call. The two anonymous Runnable classes become one field, attemptTask, which calls attempt.

I consider passing a Runnable into a small delay helper instead, so that each path hands over its own next step. That removes the second literal but keeps both anonymous classes, which is most of the noise. An interface with one implementation per mode goes too far the other way: two private methods and one boolean do not need a hierarchy. Dispatching on the existing boolean is the smallest form that really leaves one loop.

The stopping rules should not be merged. Polling is limited by time, measured from startTime against CHECK_ONLINE_TIMEOUT, while binding is limited by bindRetryCount, which starts at 8 and only applies to code 50115. Binding also shows the server's message when it gives up, and polling shows nothing. Pressing these into one method would need parameters that only one side uses, so each mode keeps deciding whether to go on, and only the act of going on is shared.

On the polling side the decision is spread out: success with an online device is settled in the callback, and everything else goes through checkOnlineLater, whose name hides that it may also end in failure. I prefer a single onOnlineChecked that takes the answer and chooses between the success page, the failure page and another attempt. The cache lookup moves into isGatewayOnline, so the success callback reads as one statement. The failure callback has to pass false outright and must not consult the cache, because a failed refresh counts as not yet online today even if an older cache entry says otherwise.

Take a poll that finishes 40 seconds after startTime with the device offline. At present checkOnlineLater finds 40000 below 120000 and posts a new check in 5000 milliseconds. With the new flow onOnlineChecked(false) makes the same comparison and reaches attemptLater, which posts after ATTEMPT_INTERVAL, also 5000. At 121 seconds both forms go to the failure page, and at exactly 120000 milliseconds both do as well, because the comparison stays at greater than or equal. If the device is online at 121 seconds, both still report success, since that is asked first.

For binding, take code 50115 with bindRetryCount at 8. Now the count drops to 7 and a bind is posted in 5000 milliseconds. Afterwards the count drops to 7 and attemptLater posts attemptTask with the same delay, which reaches bindDevice because isWifiConfig is false in that mode. With the count at 0, or with some other code such as 500, both forms show the message and open the failure page. I give 50115 a name, CODE_GATEWAY_NOT_ONLINE, because the condition then says why it is worth waiting.

The isBinding flag needs an argument before it can go. It blocks a second bind while one is in flight, yet a bind only starts from initData or from a retry, and a retry is queued only in the failure callback, after the previous request has ended. The comment on the timeout says that initData sets startTime once, so there is a single starting point. The flag therefore never turns a call away, and the polling path, which is sequenced in the same way, works without one. If the base class could run initData again on a live instance, polling would already double up today, so that assumption is worth confirming there, but it is not a new one.

Once the flag is gone, bindDevice has no reason to take deviceId as a parameter either. The only value ever passed is the field of the same name, and the parameter is final just so that the nested Runnable can capture it. Reading the field directly matches what checkOnline does and lets attempt call both methods in the same way.

The hasToResultFragment guard needs care. checkOnlineLater tests it before anything else. With the new flow attemptLater tests it before posting, and toResultFragment is guarded by the same flag according to the class comment, so a late poll result can neither queue work nor navigate a second time. In the bind failure callback I keep the early return, because without it a late failure would show a message after the screen has finished. That makes the test in attemptLater redundant for binding, but it is cheap, and it keeps the rule with the code that queues.

Sharing one Runnable instance is safe here. A Handler accepts the same object repeatedly, and each attempt leads to at most one further post, so there is never more than one entry waiting. The field holds an implicit reference to the fragment, just as the anonymous classes do now, so its lifetime is no different from what the queue already holds.

Nothing outside the class should notice. Several gateway-adding screens create this fragment with its no-argument constructor, and some look it up by class first; neither depends on the methods involved, which are all private. The comment at the top of the file describes retries run by a Handler and two loops, so it has to speak of one shared loop instead. The explanations of the cache lookup and of the 121-second case are still true and move along with the code they describe.

A test should pin down the behaviour at the edges of both modes with a controllable clock and looper. For polling, that means an offline result just below 120000 milliseconds queues exactly one attempt five seconds later, one at 120000 ends in failure, and a failed refresh never counts as online. For binding, nine answers of 50115 in a row should produce nine requests and then one message and the failure page, while any other code should end it on the first request. One more case should deliver a callback after hasToResultFragment is set and check that nothing is queued and no message appears.

@@ -2,9 +2,10 @@
  * Decides the outcome of adding a gateway and ends on the result page, which it opens at most
  * once. The mode comes from the activity's "isWifiConfig" extra. In re-configuration mode it polls
  * the device list every five seconds until the gateway with deviceId reports online or two minutes
- * pass. Otherwise it binds deviceId with the activity's "type" extra and retries on code 50115. A
- * main-thread Handler runs the delayed retries, and hasToResultFragment stops both loops once
- * navigation has happened or the fragment is destroyed.
+ * pass. Otherwise it binds deviceId with the activity's "type" extra and retries on code 50115.
+ * Both modes share one loop: attempt makes a single try, and attemptLater queues the next one on a
+ * main-thread Handler. hasToResultFragment stops the loop once navigation has happened or the
+ * fragment is destroyed.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -31,7 +32,14 @@
  * 从设备更多页重新配网时网关已绑定，这时每5秒刷新设备列表，直到网关在线（最长2分钟）。
  */
 public class ZTGatewayAddWaitingFragment extends BaseSupportFragment {
-    private static final int CHECK_ONLINE_INTERVAL = 5 * 1000;
+    /**
+     * Wait between the end of one attempt and the start of the next, in both modes.
+     */
+    private static final int ATTEMPT_INTERVAL = 5 * 1000;
+    /**
+     * Server code for a bind request made before the gateway has come online.
+     */
+    private static final int CODE_GATEWAY_NOT_ONLINE = 50115;
     /**
      * Measured from startTime, which initData sets once. Polling stops at the first check made at
      * or after two minutes, so about 24 polls fit at the five-second interval, fewer if requests
@@ -47,9 +55,15 @@
      */
     private int bindRetryCount = 8;
     /**
-     * Blocks a second bind call while one is in flight; each callback resets it.
-     */
-    private boolean isBinding = false;
+     * The only task queued on handler. An attempt queues it at most once, after its own request
+     * has ended, so two attempts never overlap.
+     */
+    private final Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
     /**
      * Set when navigation to the result page starts, or in onDestroy, so late callbacks and
      * pending Runnables neither navigate twice nor keep polling.
@@ -91,64 +105,74 @@
             deviceId = bundle.getString("deviceId");
         }
         startTime = System.currentTimeMillis();
+        attempt();
+    }
+
+    /**
+     * Makes one try in the current mode. The callback of the request decides whether to end on
+     * the result page or to call attemptLater.
+     */
+    private void attempt() {
         if (isWifiConfig) {
             checkOnline();
         } else {
-            bindDevice(deviceId);
-        }
+            bindDevice();
+        }
+    }
+
+    /**
+     * Queues the next try, unless the result page has been opened or the fragment is destroyed.
+     */
+    private void attemptLater() {
+        if (hasToResultFragment) {
+            return;
+        }
+        handler.postDelayed(attemptTask, ATTEMPT_INTERVAL);
     }
 
     private void checkOnline() {
         DeviceApiUnit.getInstance().refreshDeviceCacheNet(new CommonApiListener<DeviceListBean>() {
             @Override
             public void onSuccess(DeviceListBean bean) {
-                // The lookup reads the device cache that refreshDeviceCacheNet has just updated; a
-                // missing or offline device counts as not yet online.
-                Device device = MainApplication.getApplication().getDeviceCache().get(deviceId);
-                if (device != null && device.isOnLine()) {
-                    toResultFragment(true);
-                } else {
-                    checkOnlineLater();
-                }
+                onOnlineChecked(isGatewayOnline());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                checkOnlineLater();
+                // A failed refresh counts as not yet online, whatever the old cache says.
+                onOnlineChecked(false);
             }
         });
     }
 
-    private void checkOnlineLater() {
-        if (hasToResultFragment) {
-            return;
-        }
-        // For example, a check that finishes 121 seconds after startTime goes to the failure page
-        // instead of scheduling another poll.
-        if (System.currentTimeMillis() - startTime >= CHECK_ONLINE_TIMEOUT) {
+    /**
+     * Reads the device cache that refreshDeviceCacheNet has just updated; a missing or offline
+     * device counts as not yet online.
+     */
+    private boolean isGatewayOnline() {
+        Device device = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        return device != null && device.isOnLine();
+    }
+
+    private void onOnlineChecked(boolean isOnline) {
+        if (isOnline) {
+            toResultFragment(true);
+        } else if (System.currentTimeMillis() - startTime >= CHECK_ONLINE_TIMEOUT) {
+            // For example, a check that finishes 121 seconds after startTime goes to the failure
+            // page instead of scheduling another poll.
             toResultFragment(false);
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkOnline();
-            }
-        }, CHECK_ONLINE_INTERVAL);
-    }
-
-    private void bindDevice(final String deviceId) {
-        if (isBinding) {
-            return;
-        }
-        isBinding = true;
+        } else {
+            attemptLater();
+        }
+    }
+
+    private void bindDevice() {
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 // Navigation comes first. The cache and alarm-record refreshes after it are
                 // started in any case, with no listener for their results.
                 toResultFragment(true);
-                isBinding = false;
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
@@ -156,20 +180,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                isBinding = false;
                 if (hasToResultFragment) {
                     return;
                 }
                 // Any other code, or 50115 once the count reaches zero, shows the server message
                 // and the failure page.
-                if (code == 50115 && bindRetryCount > 0) {
+                if (code == CODE_GATEWAY_NOT_ONLINE && bindRetryCount > 0) {
                     bindRetryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindDevice(deviceId);
-                        }
-                    }, 5000);
+                    attemptLater();
                 } else {
                     ToastUtil.show(msg);
                     toResultFragment(false);
